The change-background list only tells its FusionChangeBgHelper about window attach and detach when those callbacks fire. A helper that is set while the list is already on screen gets initView but never the attach, yet it still gets the later detach. If another helper takes its place while the list is attached, the old one never hears of a detach. Each helper should get matching attach and detach calls whenever it is set, and a replaced helper should be released. A helper set before the view is attached should behave as it does today.

The setter setFusionChangeBgHelper stores the helper and calls initView on it, and that is all it does. The only places that forward window state are the two overrides, onAttachedToWindow and onDetachedFromWindow, each of which uses a safe call on whatever helper is stored at that moment. This works only when the helper is stored before the view is attached and stays the same until the view is detached. Nothing in the setter enforces that order, and nothing makes up for it when the order is different.

Take a view that is already attached when helper A is set. Under the present lines A receives initView, and then, when the view leaves the window, onDetachedFromWindow. It never receives onAttachedToWindow for that period. Whatever A sets up on attach is therefore missing while the list is on screen, and A is then asked to tear down something it never set up. Under the new lines A receives initView, then onAttachedToWindow straight from the setter, and later one onDetachedFromWindow.

Now take a view that is attached with helper A and is then given helper B. Today the field is simply overwritten, so A has had its attach but never gets a detach, while B gets a detach without an attach. If the helper registers listeners on attach, which is probable but has to be checked in its own class, A would stay registered after the view has dropped it. With the change the calls are A.onDetachedFromWindow, B.initView, B.onAttachedToWindow, and finally B.onDetachedFromWindow when the view goes away.

The simplest repair would be to call onAttachedToWindow in the setter whenever isAttachedToWindow is true. That is not enough by itself. The framework already reports the view as attached while super.onAttachedToWindow is running, so a helper set from there would be notified by the setter and then again by the override. Setting the same helper twice on an attached view would also notify it twice. I therefore keep a small boolean, isHelperAttached, which records whether the stored helper has had its attach without a detach yet, and I let two private functions be the only code that flips it.

Another option is to require that callers set the helper before attach. That would leave the mistake silent, and a view that accepts a helper through a public setter is the one place that knows both its own window state and which helper is being replaced. ChangeBgSecondOpView creates this view through genNormalView with just a context, so the helper cannot arrive with construction there and has to come in through the setter at some later time. What still needs checking is that no caller makes up for the gap by calling the helper's onAttachedToWindow itself, because that helper would then be told twice.

The order of calls matters in a few spots. In the setter the outgoing helper is detached before the field changes, since notifyHelperDetached works on the stored helper. The new helper runs initView before it hears of the attach, which is the same order it sees when it is set early. Both private functions change the flag before they call the helper, so a nested call does not notify it a second time. The overrides keep their position relative to super: attach after it, detach before it.

Setting the same helper again must not cause a detach and attach cycle, so the setter compares by identity and only releases a different instance. In that case initView still runs again, as it does now, and the flag keeps the attach from being repeated. With no helper set, notifyHelperAttached returns without touching the flag, so a later call to the setter can still deliver the attach. A view that is detached and attached again gives its helper a fresh pair of calls each time.

Tests should pin the sequence of calls on a recording helper for four cases: set before attach, set after attach, replaced while attached, and set twice with the same instance. A fifth case should replace the helper while the view is detached and assert that the old helper gets no extra detach. The comments that describe when the helper is notified also need to mention the setter, because the two window callbacks are no longer the only source of these calls.

@@ -2,7 +2,8 @@
  * Provides the change-background column list: a header with a search button on top and a
  * ChangeBgColumnAdapter for the items. Album, random-select and selection calls are passed
  * straight to that adapter. A FusionChangeBgHelper, once set, is initialized at once and then
- * follows this view's window attach and detach.
+ * follows this view's window attach and detach. A helper set while the view is already attached is
+ * told of the attach right away, and a helper that is replaced meanwhile is told of the detach.
  */
 package com.eltator.ui.imageedit.secondop.view.bg
 
@@ -78,23 +79,54 @@
      * Stays null until set, and the window callbacks skip it until then.
      */
     private var fusionChangeBgHelper: FusionChangeBgHelper? = null
+
+    /**
+     * True while the current helper has been told of an attach but not yet of the matching detach.
+     */
+    private var isHelperAttached = false
+
     fun setFusionChangeBgHelper(fusionChangeBgHelper: FusionChangeBgHelper) {
+        // A different helper takes over, so the old one is released while it is still stored.
+        if (this.fusionChangeBgHelper !== fusionChangeBgHelper) {
+            notifyHelperDetached()
+        }
         this.fusionChangeBgHelper = fusionChangeBgHelper
         // initView runs as soon as the helper is set, so the header and adapter must already
         // exist.
         fusionChangeBgHelper.initView()
+        // The window callback has already passed for an attached view, so catch up here.
+        if (isAttachedToWindow) {
+            notifyHelperAttached()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The helper is notified after super on attach and before super on detach, so it is active
-        // only between the two.
-        fusionChangeBgHelper?.onAttachedToWindow()
+        // only between the two. A helper that the setter has already notified is skipped.
+        notifyHelperAttached()
     }
 
     override fun onDetachedFromWindow() {
+        notifyHelperDetached()
+        super.onDetachedFromWindow()
+    }
+
+    private fun notifyHelperAttached() {
+        val helper = fusionChangeBgHelper ?: return
+        if (isHelperAttached) {
+            return
+        }
+        isHelperAttached = true
+        helper.onAttachedToWindow()
+    }
+
+    private fun notifyHelperDetached() {
+        if (!isHelperAttached) {
+            return
+        }
+        isHelperAttached = false
         fusionChangeBgHelper?.onDetachedFromWindow()
-        super.onDetachedFromWindow()
     }
 
     fun setOnRandomSelectListener(onRandomSelectListener: OnRandomSelectListener) {
